Every tap on a workspace row part is acted on in full, so a quick double tap on the chat button makes the tracer calls and forwards the same item twice. Whoever sets up a listener should be able to ask for a minimum time between taps that are acted on. Ignored taps must still reach the click tracker, and listeners that do not ask for this must behave as today.

At present onClick goes straight into the switch on actionType, with nothing in front of it that looks at when the previous tap happened. As the header comment says, the chat and avatar codes run the a_2 chain and then forward the item, and other codes go to onHeaderClick. Two taps 120 ms apart therefore do all of that twice. The callback probably opens a screen, so the user would likely end up with two of them stacked. The listener holds only actionType, callback and item, so it has no memory with which to tell a repeat from a fresh tap.

The check belongs in the listener and not in the callback, because a callback that filters repeats would still come after the tracer calls. I make it a choice at construction through a fourth argument, minIntervalMs. The row code builds its three listeners with three arguments, for codes 0, 1 and 2, so that constructor has to stay. It delegates with an interval of 0.

For the state I store the moment until which taps are ignored, not the time of the last tap. That needs no special case for the first tap: blockedUntil starts at 0 and elapsedRealtime is never negative, so the comparison is false. With an interval of 500, a tap at 10000 goes through and sets blockedUntil to 10500; a tap at 10120 is ignored, and one at 10500 goes through again because the comparison is strict. With an interval of 0, the tap at 10000 sets blockedUntil to 10000, and even a second tap in the same millisecond passes, just as now. A negative interval also blocks nothing. I use elapsedRealtime because a change to the wall clock cannot move it, and an int interval added to a long cannot overflow in practice.

An ignored tap does not push the window further out, so somebody tapping steadily is still served once per interval. It is still a real click on the view, so it goes to trackViewOnClick before returning, which keeps click counts complete. The header comment ties the tracker call to the switch alone, so it needs a sentence for this case. The window belongs to one listener: tapping the avatar and then the name right away forwards both. If a row is bound again and gets a fresh listener, the window starts over; whether that happens right after a tap still has to be checked before a caller relies on the option.

A test should pin down that two quick taps with an interval of 500 reach the callback once and the tracker twice, that a tap exactly at the end of the interval is forwarded, and that the three-argument constructor forwards both quick taps.

@@ -3,10 +3,12 @@
  * up with action codes 0 (chat button), 1 (avatar) and 2 (name). Codes 0 and 1 first make a chain
  * of a_2 calls that share one DualTracerImpl and decrypted string values, then forward the item to
  * the callback. Any other code goes straight to onHeaderClick without those calls. After the
- * switch, the view is passed to the click tracker on every path.
+ * switch, the view is passed to the click tracker on every path. A listener built with a minimum
+ * interval ignores taps that follow too soon: those skip the switch and only reach the tracker.
  */
 package com.misatec.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.config.ConfigInfo;
@@ -26,18 +28,41 @@
     public final int actionType;
     public final ChatCallWorkSpaceListAdapter.ItemClickCallBack callback;
     public final ConfigInfo item;
+    private final int minIntervalMs;
+    /** Taps before this SystemClock.elapsedRealtime() value are ignored. */
+    private long blockedUntil;
 
     public WorkSpaceClickListener(final ChatCallWorkSpaceListAdapter.ItemClickCallBack itemClick,
                                   final ConfigInfo item,
                                   final int actionType) {
+        this(itemClick, item, actionType, 0);
+    }
+
+    /**
+     * @param minIntervalMs time in milliseconds after a handled tap during which further taps on
+     *                      this listener are ignored; 0 handles every tap
+     */
+    public WorkSpaceClickListener(final ChatCallWorkSpaceListAdapter.ItemClickCallBack itemClick,
+                                  final ConfigInfo item,
+                                  final int actionType,
+                                  final int minIntervalMs) {
         this.actionType = actionType;
         this.callback = itemClick;
         this.item = item;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < this.blockedUntil) {
+            // Still a real click on the view, so the tracker gets it. The window is not extended.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        this.blockedUntil = now + this.minIntervalMs;
+
         switch (this.actionType) {
             case 0:
                 // The tracer returned here is passed to each later a_2 call in this branch, so it
